The ad detail row shows the mileage of cars and bikes exactly as the ad record carries it, so a value like 45000 is an ungrouped run of digits that is easy to misread. Show plain whole-number mileages with the user's locale's thousands separators, and leave any other mileage text unchanged.

Both setUIForCar and setUIForBike assign adResult.mileage straight to tv_mileage_ad_detail. Whatever text the record holds is what the user sees, so "45000" appears as "45000" and "145000" as "145000". At a glance those two are easy to confuse, and mileage is one of the figures a buyer compares between ads.

I want one private helper, formatMileage, that both functions call, because the assignment is the same in each and cars and bikes should not end up with different number styles. The helper parses the text with toLongOrNull and formats the result with "%,d", which uses the default locale. Under an English locale "45000" then becomes "45,000", and other locales get their own separator. I prefer this to inserting commas by hand, which would be wrong for users whose locale groups digits differently. I also don't append a unit: nothing in these functions says which unit the value is in, and the text may already contain one.

The main risk is text that is not a bare number. For "45,000 km" toLongOrNull returns null, so the helper returns the original text and the row looks the same as it does now. The same holds for an empty string, a decimal or a value with spaces around it. The parameter and return type are nullable CharSequence, so a missing mileage still reaches the TextView as null. One small side effect is that leading zeros disappear, so "007" becomes "7", which is reasonable for a mileage.

The adapter creates this holder from binding.root and casts to it, and neither use is affected because the constructor stays the same. A test should fix the locale to English and check, for a car and for a bike, that "45000" displays as "45,000", that "900" stays "900", and that "45,000 km" passes through untouched. A second locale would confirm that the separator is not hard-coded.

@@ -62,7 +62,7 @@
 
     fun setUIForCar(adResult: UsedCarSearchRecord) {
         tv_year_ad_detail?.text = adResult.modelYear
-        tv_mileage_ad_detail?.text = adResult.mileage
+        tv_mileage_ad_detail?.text = formatMileage(adResult.mileage)
         tv_petrol_ad_detail?.text = adResult.engineType
         tv_tranmission_ad_detail?.text = adResult.transmission
     }
@@ -74,7 +74,20 @@
     fun setUIForBike(adResult: UsedBikeSearchRecord) {
         rl_petrol_icon_text?.visibility = android.view.View.GONE
         tv_year_ad_detail?.text = adResult.modelYear
-        tv_mileage_ad_detail?.text = adResult.mileage
+        tv_mileage_ad_detail?.text = formatMileage(adResult.mileage)
         tv_tranmission_ad_detail?.text = adResult.engineType
     }
+
+    /**
+     * Groups the digits of a plain whole-number mileage for the default locale, so "45000" reads
+     * "45,000" in English. Any other text, such as one that already has separators or a unit, is
+     * returned as it is.
+     */
+    private fun formatMileage(mileage: CharSequence?): CharSequence? {
+        val wholeNumber = mileage?.toString()?.toLongOrNull()
+        if (wholeNumber == null) {
+            return mileage
+        }
+        return "%,d".format(wholeNumber)
+    }
 }
